When the My Library page is set up again in the same fragment, it always jumps back to the first section, even if the user had chosen another. Keep showing the chosen section while the page still offers it, with the matching tab announced, so users don't lose their place.

The success callback of the page setup calls changePage(myLibrarySections[0]) whenever the navigation bar route's path is "/my-library". That is right the first time, but the callback runs on every setup of the page, and it never looks at what the user had selected. The fragment already holds that choice in lastSelectedMyLibraryTab, so the need is to consult this value at the point where the section is picked.

I let the callback call a small helper that takes lastSelectedMyLibraryTab if it is in myLibrarySections and falls back to entry 0 otherwise. No separate "has the user chosen yet" flag is needed. The property should start as the first enum constant, and the sections are in enum order, so on a first setup that constant is either entry 0 itself or absent from the list. Both cases give entry 0, as now. Writing the choice into saved instance state would also cover a recreated fragment, but that is a larger step and this one does not depend on it.

Take a page whose sections are A, B and C, where the user has moved to B. Today a second setup calls changePage with A. With the helper it calls changePage with B, and then posts B's title through postMyLibraryTabFocusedRelay so that the tab bar can follow. If the keywords now give only A and C, B is no longer offered, so A is shown and nothing is posted. An empty section list still fails on entry 0, exactly as it does today.

The post comes after changePage on purpose: if the tab bar answers by reporting the same tab, the child and the selection should already match it, so no second load should follow. I post only when the section differs from entry 0, which leaves the ordinary first display free of a new event. Tests should pin down the first setup, a second setup with B kept, and one with B removed, including whether a title is posted. How the tab bar moves focus on that event still has to be checked on a device.

@@ -215,11 +215,11 @@
                 .subscribe(
                     { myLibraryPageModel ->
                         onSuccess(myLibraryPageModel)
-                        // The first section is shown automatically only when the navigation bar
-                        // route's path is exactly "/my-library". Otherwise no child exists until
-                        // tabChange or refreshPage creates one.
+                        // A section is shown automatically only when the navigation bar route's
+                        // path is exactly "/my-library". Otherwise this setup creates no child and
+                        // leaves that to tabChange or refreshPage.
                         if (navigationViewModel.currentNavigationBarPageRoute?.let { it.getPath() } == "/my-library") {
-                            changePage(myLibrarySections[0])
+                            showSelectedOrFirstSection()
                         }
                     },
                     { throwable ->
@@ -230,6 +230,20 @@
     }
 
     /**
+     * Shows the last selected section if the page still offers it, and the first one otherwise.
+     */
+    private fun showSelectedOrFirstSection() {
+        val firstSection = myLibrarySections[0]
+        val section = lastSelectedMyLibraryTab.takeIf { it in myLibrarySections } ?: firstSection
+        changePage(section)
+        // Posted after changePage, so a tabChange for the same title causes no second load.
+        if (section != firstSection) {
+            val tabName = userListsTabViewModel.getString(section.title)
+            RxEventBus.getInstance().postMyLibraryTabFocusedRelay(tabName)
+        }
+    }
+
+    /**
      * Needs the fragment's view to exist, because view!! throws otherwise. It reveals the frame
      * before committing the child into it.
      */
